When the sphere video setup fails part way, the renderer is left half-built. If the texture cannot be attached to the material, the error is swallowed. The sphere is still added, so the video's sound plays over a sphere that shows nothing. If setup fails after the player is created, that player stays held. The next time the view becomes visible it starts, playing audio with no picture.

Setup should either complete fully or leave nothing behind: no orphaned player, no textureless sphere, and no stray audio. An empty path list or an unopenable file should be handled as a normal case.

Today `initScene` writes straight into the fields as it goes. `mediaPlayer` is assigned from `MediaPlayer.create` before anything else. `setLooping` and `new VideoTexture(...)` follow, and `videoTexture` is stored as soon as it exists. The sphere is then built into the `sphere` field. Everything sits inside one try whose catch ignores all exceptions. That means any step that throws leaves the earlier fields populated while the later ones are missing.

The most visible consequence is in `addTexture`. It sits in its own inner try that catches `TextureException` and does nothing. When it fails, the sphere still gets its material without the video and is added to the scene, and `mediaPlayer.start()` still runs. The user hears the video but sees a blank sphere. `onDrawFrame` also keeps calling `videoTexture.update()` on a texture that never made it onto the material.

A second consequence comes from the outer catch. Suppose `VideoTexture` or the sphere construction throws after `create` has succeeded. The player then stays in `mediaPlayer`, prepared but never started, and no sphere is in the scene. The visibility handler only checks `mediaPlayer != null` before calling `start()`. So the next time the view becomes visible, that orphaned player starts playing audio with nothing on screen.

There is also a quieter case. The `else` branch for an empty list never assigns a player. `MediaPlayer.create` itself returns null when the file cannot be opened or prepared. In both situations the code reaches `mediaPlayer.setLooping(true)` and only survives because the NullPointerException is swallowed. The check `videoTexture != null` is always true right after `new`, so it protects nothing.

My fix builds everything in locals: `player`, `texture` and `videoSphere`. Setup runs only when `player` is non-null. The inner `TextureException` catch goes away, so a failed `addTexture` falls through to the outer catch like any other setup failure. The fields are assigned only after the sphere has joined the scene, and playback still starts only after that point, as the existing comment promises. The outer catch now releases the local player whenever it was not adopted, which I detect by `mediaPlayer != player`. After any failure the fields stay null. `onDrawFrame`, `onVisibilityChanged` and `onSurfaceDestroyed` already check for null, so they simply do nothing.

I considered keeping the field-first style and nulling fields out in the catch instead. That would need to know how far setup got, and it would still leave a textureless sphere in the scene when `addTexture` fails. Building locally and committing at the end avoids both problems. The one step that can still fail after the commit is `mediaPlayer.start()`. If that happens, the player is already adopted and is released with the surface exactly as today.

Here are two examples. With an empty `mediaPaths`, the current code throws and swallows an NPE, and every field stays null. The new code skips setup without an exception and reaches the same state. Now take a valid file where `addTexture` throws. Today the sphere is in the scene and the player is running, so there is sound with no picture. With the new code the player is released, no sphere is added, `videoTexture` stays null and nothing plays. If `VideoTexture` construction throws, the player used to linger and start on the next visibility change. Now it is released at once.

`super.initScene()` still runs in every case, and the `TextureException` import stays. A test should check three things. An empty list leaves no player and no scene child. A failing texture attachment leaves `mediaPlayer` null and releases the player. A later `onVisibilityChanged(true)` after any setup failure starts nothing.

@@ -83,14 +83,18 @@
 		getCurrentCamera().setFieldOfView(95);
 		
 		int size = mediaPaths.size();
-		// Any exception in player or sphere setup is caught below and ignored. The scene may then
-		// have no sphere, but super.initScene still runs.
+		// Player, texture and sphere are built in locals and kept only once the sphere is in the
+		// scene. If any step fails, the player is released and the fields stay null, so drawing,
+		// visibility changes and surface destruction have nothing to act on. super.initScene
+		// still runs.
+		MediaPlayer player = null;
 		try {
 			int width, height;
 			// Only the first path is used; the list built by SphereVideoFragment holds at most
 			// one.
 			if (0 < size) {
-				mediaPlayer = MediaPlayer.create(getContext(), Uri.fromFile(new File(mediaPaths.get(0))));
+				// create returns null when the file cannot be opened or prepared.
+				player = MediaPlayer.create(getContext(), Uri.fromFile(new File(mediaPaths.get(0))));
 			} else {
 		        width = displayMetrics.widthPixels;
 		        height = displayMetrics.heightPixels;
@@ -99,31 +103,39 @@
 				}
 			}
 
-			// The video restarts when it reaches its end.
-			mediaPlayer.setLooping(true);
-			videoTexture = new VideoTexture("sintelTrailer", mediaPlayer);
+			if(player != null)
+			{
+				// The video restarts when it reaches its end.
+				player.setLooping(true);
+				VideoTexture texture = new VideoTexture("sintelTrailer", player);
 
-			if(videoTexture != null)
-			{
 				//球体のマテリアルを作成.
-				sphere = new Sphere(-400f, 100, 100);
+				Object3D videoSphere = new Sphere(-400f, 100, 100);
 				Material material = new Material();
-				try {
-					material.addTexture(videoTexture);
-					// Color influence 0 lets the video texture alone color the sphere.
-					material.setColorInfluence(0);
-				} catch (TextureException e) {}
-				sphere.setMaterial(material);
+				// A texture that cannot be added fails the whole setup rather than leaving a
+				// blank sphere with the video's sound.
+				material.addTexture(texture);
+				// Color influence 0 lets the video texture alone color the sphere.
+				material.setColorInfluence(0);
+				videoSphere.setMaterial(material);
 
 				//動画を全天球に張り付ける
-				sphere.setBackSided(false);
-				sphere.setRotX(180);
-				getCurrentScene().addChild(sphere);
+				videoSphere.setBackSided(false);
+				videoSphere.setRotX(180);
+				getCurrentScene().addChild(videoSphere);
+
+				mediaPlayer = player;
+				videoTexture = texture;
+				sphere = videoSphere;
 
 				// Playback starts only after the sphere is in the scene.
 				mediaPlayer.start();
 			}
 		} catch (Exception e) {
+			// A player that was never adopted would otherwise linger and could be started by a
+			// later visibility change.
+			if(player != null && mediaPlayer != player)
+				player.release();
 		}
 		
 		super.initScene();
